Listing the document images for a date does more work than it needs to. Each row rebuilds the same date formatters and storage folder and asks for the shared status and TC lists again. Worse, the list gets a fresh adapter after every row, so it redraws once per document and throws away all but the last adapter. Sending also grows its JPEG buffer from a tiny size for every image. With many documents on one day this shows up as lag. The listing and upload should do each fixed piece of work once, with the same rows, order and stored data as today.

resimleriGetir runs on the UI thread every time the user lists a date, deletes an image, or dismisses the failure alert after a send. For each name returned by the local query it splits the name, parses the date part with a new SimpleDateFormat("ddMMyyyy"), and formats it with another new SimpleDateFormat("dd.MM.yyyy"). It decodes the image from a path it builds again from the external storage root, and reads the detail and TC values through HastaListesi.getListGonderimDurum() and HastaListesi.getDokumanListTC(). Then, still inside the loop, it creates a new DokumanListAdapter over the three arrays and calls dokumanListe.setAdapter with it.

That last step is the main waste. setAdapter makes the ListView drop its views and rebuild from the new adapter. Doing it inside the loop means a listing of n documents builds n adapters and triggers n rebuilds, and every adapter except the last is garbage straight away. The earlier adapters also show arrays whose later slots are still null, so the intermediate states are never useful. For three documents the present code makes three adapters and calls setAdapter three times. After the change it makes one adapter and one call, once the arrays are complete. The thumbnails, texts and order the user ends up seeing are the same.

The formatters are the next cost. SimpleDateFormat is not cheap to build, since it parses its pattern and sets up a calendar. The loop builds two per row, so three documents cost six. Both patterns are fixed, and the method only runs on one thread, so one input and one output formatter made before the loop are enough. A name starting "25032021" still parses to the same date and still prints as "25.03.2021". The date is still not null-checked: if parsing throws, date stays null and output.format fails exactly as it does now.

The image folder is another per-row constant. I make one File for the DCIM folder under the external storage root before the loop and resolve each name against it. File joins a parent and child with one separator and drops the trailing slash of the parent, so the decoded path is the same string as the concatenation used today. The item click handler still builds its own path the old way, and that path stays identical too.

The two HastaListesi lists are fetched once into locals before the loop. The existing comment requires them to hold at least as many entries as resimAdlari, in the same order. That still applies, because the reads are still by index i. I also cache resimAdlari.size() in a local, dokumanSayisi. It sizes all five arrays and bounds the loop, which makes it plain that the arrays and the loop share one count. I keep the row's name in a local so the split, the stored name and the decode path all use the same value without calling get(i) three times.

I considered reusing the adapter and refreshing it instead of replacing it. The adapter takes the arrays in its constructor, and the arrays are new on every listing. Reusing it would need changes to DokumanListAdapter, which lives outside this method. Building it once after the loop gets the gain with nothing new. The empty branch is untouched: it still clears the adapter and shows the no-records alert.

The upload has one real hot spot in this class. BitMapToString compresses each thumbnail to JPEG at quality 100 into a ByteArrayOutputStream that starts at its default 32 bytes and doubles as the encoder writes. For a 600 by 800 thumbnail that is probably ARGB_8888, getByteCount gives 1,920,000, and the JPEG is commonly hundreds of kilobytes. Starting from 32 bytes means over a dozen grow-and-copy rounds per image. I start the buffer at a quarter of the pixel byte count, 480,000 for that example, so most images fit in one allocation. The bytes written, and so the Base64 text in the INSERT, are unchanged. The SQL text, the CONVERT to VARBINARY and the parameter binding stay exactly as they are, because the server table depends on them.

In doInBackground the loop also calls HastaListesi.getListGonderimDurum() twice per row: once for the skip check and once to mark a sent row. I take the list once before the loop and use it in both places. This is only safe if the getter hands back the shared list itself and not a copy. That is almost certainly the case, because the current code already relies on set through the getter to keep the sent state for the next run and for the skip check. I say so in a comment so nobody later makes the getter return a copy without seeing the consequence. Everything else stays in place: the database update, setGonderimDurum, and the per-row handling of elementeGonderimDurum.

One edge case changes slightly. If a row throws partway through the listing loop, for example a name without an underscore or a HastaListesi list shorter than the result, the present code has already attached an adapter showing the rows before it. Now no adapter is attached before the exception. The exception is uncaught on the UI thread either way, so this is not a behaviour anyone can rely on. The calling contract is unchanged: NavBarActivity creates the fragment with the no-argument constructor, and no public name changes.

A test should list a date with several documents and check that the list shows every row in query order with the formatted "dd.MM.yyyy - HH:mm:ss" text and the matching detail text. It should check that a click opens the same file as before and that a long-press delete reloads correctly. It should also send and confirm that the stored bytes for a row match what the unsized buffer produced, and that a second send skips rows already marked GONDERILDI.

@@ -218,25 +218,34 @@
         // Each returned name must have a ddMMyyyy date before the first underscore and a time
         // after it, because both parts are split out and reformatted below.
         List<String> resimAdlari = database.selectGonderimDurumHDokumanlarList(tarihSec.getText().toString());
-        if (resimAdlari.size() > 0){
+        int dokumanSayisi = resimAdlari.size();
+        if (dokumanSayisi > 0){
             dokumanVarmi = true;
-            dokumanImageArray = new Bitmap[resimAdlari.size()];
-            dokumanNameArray = new String[resimAdlari.size()];
-            dokumanNameArrayFormatlanan = new String[resimAdlari.size()];
-            dokumanTcArray = new String[resimAdlari.size()];
-            dokumanDetailArray = new String[resimAdlari.size()];
-            for (int i = 0; i < resimAdlari.size(); i++) {
+            dokumanImageArray = new Bitmap[dokumanSayisi];
+            dokumanNameArray = new String[dokumanSayisi];
+            dokumanNameArrayFormatlanan = new String[dokumanSayisi];
+            dokumanTcArray = new String[dokumanSayisi];
+            dokumanDetailArray = new String[dokumanSayisi];
+            // The formatters, the image folder and the two HastaListesi lists are the same for
+            // every row, so they are prepared once here instead of on each pass of the loop.
+            SimpleDateFormat input = new SimpleDateFormat("ddMMyyyy");
+            SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
+            File dokumanKlasoru = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/com.meltevo.elementmobil/files/DCIM/");
+            List<String> gonderimDurumlari = HastaListesi.getListGonderimDurum();
+            List<String> dokumanTcleri = HastaListesi.getDokumanListTC();
+            for (int i = 0; i < dokumanSayisi; i++) {
+                String dosyaAdi = resimAdlari.get(i);
                 Date date=null;
-                String[] dosyaAdiSplit = resimAdlari.get(i).split("_");
+                String[] dosyaAdiSplit = dosyaAdi.split("_");
                 String dosyaTarihi = dosyaAdiSplit[0];
                 String dosyaSaati = dosyaAdiSplit[1];
 
                 try {
-                    date=new SimpleDateFormat("ddMMyyyy").parse(dosyaTarihi);
+                    date=input.parse(dosyaTarihi);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat output = new SimpleDateFormat("dd.MM.yyyy");
                 String tarihYeni = output.format(date);
                 System.out.println(dosyaTarihi + "  ->  " + tarihYeni);
 
@@ -248,19 +257,20 @@
                 saatYeni.insert(2, ':');
                 saatYeni.insert(5, ':');
 
-                dokumanNameArray[i] = resimAdlari.get(i);
+                dokumanNameArray[i] = dosyaAdi;
                 dokumanNameArrayFormatlanan[i] = tarihYeni +" - " + saatYeni;
-                dokumanImageArray[i] = decodeImageFile(new File(Environment.getExternalStorageDirectory(),
-                        "Android/data/com.meltevo.elementmobil/files/DCIM/" + dokumanNameArray[i]), 600, 800);
+                dokumanImageArray[i] = decodeImageFile(new File(dokumanKlasoru, dosyaAdi), 600, 800);
 
                 // Detail text and TC number come from the HastaListesi lists at the same index, so
                 // those lists must hold at least as many entries as resimAdlari, in the same
                 // order.
-                dokumanDetailArray[i] = HastaListesi.getListGonderimDurum().get(i);
-                dokumanTcArray [i] = HastaListesi.getDokumanListTC().get(i);
-                lAdapter = new DokumanListAdapter(mContext, dokumanNameArrayFormatlanan  , dokumanDetailArray, dokumanImageArray);
-                dokumanListe.setAdapter(lAdapter);
-            }
+                dokumanDetailArray[i] = gonderimDurumlari.get(i);
+                dokumanTcArray [i] = dokumanTcleri.get(i);
+            }
+            // The adapter is built and attached once, after every row is filled; attaching a new
+            // one on each pass made the list rebuild its views once per document.
+            lAdapter = new DokumanListAdapter(mContext, dokumanNameArrayFormatlanan  , dokumanDetailArray, dokumanImageArray);
+            dokumanListe.setAdapter(lAdapter);
         }else {
             dokumanVarmi = false;
             // Clearing the adapter empties the list, so rows from an earlier date are neither
@@ -309,7 +319,9 @@
      * upload embeds in its INSERT statement.
      */
     public String BitMapToString(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Starting from a quarter of the raw pixel bytes spares the stream most of the repeated
+        // grow-and-copy steps it would take from its small default buffer at quality 100.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount() / 4);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte [] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
@@ -368,11 +380,14 @@
                     }
                 });
             } else {
+                // Taken once for the whole loop; the getter hands back the shared list itself, so
+                // marking a row through it below still updates what later listings and sends see.
+                List<String> gonderimDurumlari = HastaListesi.getListGonderimDurum();
                 for(int i = 0 ; i < dokumanImageArray.length ; i++ ){
                     // Skips rows already marked GONDERILDI in the shared HastaListesi list, which
                     // this loop also updates on success, so repeating the send does not insert a
                     // row twice.
-                    if (HastaListesi.getListGonderimDurum().get(i).equals(Database.GONDERILDI)) continue;
+                    if (gonderimDurumlari.get(i).equals(Database.GONDERILDI)) continue;
                     try {
                         dosyaTC = dokumanTcArray[i];
                         dosyaAdi = dokumanNameArray[i];
@@ -391,7 +406,7 @@
                             // SQLException leaves it unchanged.
                             if (count > 0) {
                                 database.updateGonderimDurum(dokumanNameArray[i]);
-                                HastaListesi.getListGonderimDurum().set(i, Database.GONDERILDI);
+                                gonderimDurumlari.set(i, Database.GONDERILDI);
                                 HastaListesi.setGonderimDurum(1);
                                 elementeGonderimDurum = true;
                             }else {
